In the kind 0 callback, the slot id is marked as handled before the callback knows whether there is a WebView to load. Only the container's first child is considered. If the WebView is missing at that moment, or sits behind another view or inside a wrapper, the ad for that id never loads, even if the callback runs again later.

An id should count as handled only when its URL is actually given to a WebView, and the WebView should be found wherever it sits in the container. An ad whose WebView is already the first child must load exactly as it does today.

The kind 0 branch compares `storedKey.value` with `uniqueSlot.id` and does nothing when they are equal. When they differ, it writes the new id into `storedKey` first, then reads `builder.uri`, takes `container.getChildAt(0)` and casts it with `as? WebView`. The load and the `LoadedAdEvent` happen only if that cast succeeds, but the id has been written either way. The key therefore means "seen" and not "loaded", and the existing comment says openly that such a container is not retried for this id.

There are two separate causes. The first is the order of the write: a pass that loads nothing still uses up the only chance the id has. The second is the narrow lookup: a WebView at index 1, or inside a nested layout at index 0, counts as absent. Fixing only the order would let a container with a misplaced WebView try again on each call and fail each time. Fixing only the lookup would still lose the id when the WebView arrives late. Both need to change for the key to be trustworthy.

Take a container whose first child is a `TextView` and whose second child is a WebView, with `storedKey.value` at "a" and `uniqueSlot.id` at "b". Under the present lines, the key becomes "b", `getChildAt(0)` returns the `TextView`, the cast gives null, and neither `loadUrl` nor `logEvent` runs. A second call with "b" finds equal ids and does nothing at all. With the new lines, the first call finds the WebView at index 1, sets the key to "b", loads the URL and sends one `LoadedAdEvent`. The second call then skips, this time for a good reason.

Now take an empty container with the same two ids. Today the key moves to "b" and the slot is finished, although nothing was shown. With the new lines, the search returns null and the key stays at "a". If a WebView has been added by the time the callback runs again with "b", that call loads it. Leaving the state unwritten also means that this pass causes no state change of its own, so an empty container cannot make the callback trigger itself in a loop.

For the search, I want a walk by level and not a depth-first one. If the container holds a wrapper at index 0 with a WebView inside it, and a direct WebView at index 1, the direct one is the more likely ad surface, and a level-by-level walk picks it. The walk also starts with the container's own children in index order, so a WebView at index 0 is still the first thing tested and the present normal case keeps its choice. `WebView` is itself a `ViewGroup`, so the WebView test has to come before the one that queues groups; otherwise the search would descend into the very view it is looking for.

I considered waiting for the WebView with a hierarchy listener on the container, which would load it the moment it is added. A `ViewGroup` holds only one such listener, so setting it here could replace one that other code relies on, and a stale listener would also have to be cleared when the slot changes. Trying again on the next call needs no extra state. The limit is that a late WebView waits for that next call, and how soon it comes probably depends on when the surrounding UI updates.

Inside the successful path I keep the present order: the key is written, then `builder.uri` is read, then `loadUrl` runs. If either of the last two throws, the id is already stored, exactly as now, so a broken URL is not attempted over and over. One small difference is that `builder.uri` is no longer read when there is no WebView. That read served no purpose there, because its value was used only for the load and the log text.

One case comes out differently because the key now holds the last loaded id. If "a" is loaded, "b" finds no WebView, and the slot then returns to "a", the key still equals "a" and no reload happens. Today "b" would have been stored, so "a" would load again. If the same WebView is still there, skipping is right, since it was last given the URL for "a". If it was replaced in the meantime, the new one stays blank, but the present code has the same gap whenever a WebView is swapped under an unchanged id, so I accept it here.

Tests should pin down a WebView at index 0, at index 1 and inside a nested layout, each with exactly one load and one event for two calls with the same id. A further test should start with an empty container, check that `storedKey` keeps its old value and that no event is sent, then add a WebView and check that the next call loads it. A container with both a wrapped and a direct WebView should load the direct one. The header comment also has to describe the new meaning, while the branch that calls `controller.a` needs no change.

@@ -1,12 +1,14 @@
 /*
  * Serves two unrelated callbacks chosen by kind, casting the constructor values to the types each
- * branch needs. Kind 0 points the container's WebView at the builder's URL once per slot id and
- * reports a LoadedAdEvent. Any other kind sets holder, then gives controller.a the entry plus the
- * tracked entries added since the previous call, and moves indexRef past them.
+ * branch needs. Kind 0 points the container's WebView, at whatever depth it sits, at the builder's
+ * URL once per slot id and reports a LoadedAdEvent; a slot id whose container holds no WebView yet
+ * stays open for the next call. Any other kind sets holder, then gives controller.a the entry plus
+ * the tracked entries added since the previous call, and moves indexRef past them.
  */
 package app.ads
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
@@ -36,16 +38,16 @@
                 val tag = label as String
                 val logEvent = extras as (AdEvent) -> Unit
                 val container = p1 as FrameLayout
-                // Reload the web ad only when the slot id changed.
+                // Load the web ad only when the slot id differs from the last one loaded.
                 if (storedKey.value != uniqueSlot.id) {
-                    // Stored even when the first child is not a WebView, so such a container is
-                    // not retried for this id; a WebAdFactory frame whose WebView failed has no
-                    // child, and getChildAt returns null.
-                    storedKey.value = uniqueSlot.id
-                    val url = builder.uri
-                    val child = container.getChildAt(0)
-                    val webView = child as? WebView
+                    // Without a WebView the stored id is left alone, so the next call tries this
+                    // id again; a WebAdFactory frame whose WebView failed has no child, and each
+                    // call then ends here without an event.
+                    val webView = findWebView(container)
                     if (webView != null) {
+                        // Stored before the load, so a load that throws is not repeated.
+                        storedKey.value = uniqueSlot.id
+                        val url = builder.uri
                         webView.loadUrl(url.toString())
                         logEvent(LoadedAdEvent)
                         SuperfanHelpers.logDebug(SuperfanHelpers.loggerFor(builder), "$tag loaded $url")
@@ -79,4 +81,25 @@
             }
         }
     }
+
+    // Searches level by level, so a WebView directly in the container wins over one inside a
+    // wrapper, and siblings are tried in index order. Returns null when there is none.
+    private fun findWebView(container: ViewGroup): WebView? {
+        val pending = ArrayDeque<ViewGroup>()
+        pending.addLast(container)
+        while (pending.isNotEmpty()) {
+            val parent = pending.removeFirst()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Tested first, because a WebView is a ViewGroup too.
+                if (child is WebView) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    pending.addLast(child)
+                }
+            }
+        }
+        return null
+    }
 }
